Reloading the delivery list can leave the screen inconsistent. Suppose a list response fails partway through parsing, for example because one row lacks a key. The old rows stay on screen, but taps are looked up in a half-built list, so a tap can report the wrong row or crash. The loading dialog also stays up.

When reloads overlap, an older answer that arrives late can replace newer rows. Each earlier loading dialog is also left open. A late answer can even touch a screen that has already been closed.

Taps must always match the rows shown, and the loading dialog must close when loading ends.

The list request handler starts by assigning a fresh ArrayList to driverDistributionList. It then fills that list row by row from result_list. Only after the loop and the header fields does it call setDriverDistributionAdapter with the list. Every row reads eight keys with getString, which throws on a missing key. The whole body sits in a try whose catch only prints the stack trace.

So a response that breaks partway leaves the field pointing at a partial list. The adapter is never rebuilt and still shows the previous load. The field comment demands the opposite: taps and the adapter callback index driverDistributionList by position, "so it must be the same list the adapter shows".

Take an example. The screen shows five rows, and a reload answers with status "true" and five rows, the third of which has no "click" key. Today the loop adds rows 0 and 1 and then throws on row 2. The field then holds two new rows while the ListView still shows the five old ones.

Tapping the fourth row calls driverDistributionList.get(3) in the item click listener, which throws IndexOutOfBoundsException on the main thread. Tapping the first row sends the new row 0's seq to go_detail while the driver is looking at the old row 0. The same applies to clickUndelivered, which posts driverDistributionList.get(mPosition).getId().

On top of that, the loading dialog is only closed inside setDriverDistributionAdapter or in onFailure. A parse failure reaches neither, so the dialog stays up.

The second weakness is overlapping reloads, and there are many triggers. Pull-down, the refresh icon, a RESULT_OK from the report screen, update_performance and change_state each call getDriverDistributionData. Nothing stops two of these from being in flight at once.

Each call goes through setDialog, which builds a new LoadingDialog and overwrites mLoadingDialog. Its own comment admits that later dismiss calls reach only the most recent dialog, so every earlier one stays on screen.

The two answers can also come back in either order. If the first request answers last, its older rows replace the newer ones. Its is_complete may even pop the end-of-shift dialog from stale data.

After the activity finishes, through the agin/ post or logout, a pending answer still rebuilds the adapter. It may also call setDIaLog, and showing a dialog on a finished activity fails.

I want one rule: the list the taps index is published in exactly one place, together with the adapter that shows it. So setDriverDistributionAdapter assigns this.driverDistributionList from its parameter before creating the adapter. The response handler parses into a local rows list instead of the field.

If parsing throws, rows is simply dropped. The field and the adapter keep the previous load, which is the state the driver sees. The catch then closes the loading dialog, so the screen is usable again.

The branch where status is not "true" keeps its current behaviour. It still passes the empty local list to setDriverDistributionAdapter, so the old rows vanish and the field becomes the same empty list the adapter shows.

The loop that leaves the state field at the last row's state now runs over rows. That is the same list the field was just set to, so the result is unchanged.

For overlap, I prefer a request counter over cancelling the earlier HTTP call. The calls go through GetNetworkData, and I do not want to depend on what cancelling does inside that wrapper.

The activity keeps an int listRequestId. Each getDriverDistributionData call takes the next number into a final local. Both callbacks first compare it with the field and return if a newer request has started.

A dropped answer does not need to close any dialog. setDialog now dismisses the previous loading dialog before building the next one, so the only dialog showing belongs to the newest request. A superseded failure also no longer shows the "当前没有订单" toast. That is deliberate, because the newer request will report its own outcome.

Both callbacks still call super first, so whatever MyRequestCallBack does on each outcome is kept. onDestroy advances the counter as well, so any list answer arriving after the screen is gone is ignored. It also closes a loading dialog that may still be showing.

I also considered copying the rows into the old list in place, or making the adapter the single owner of the data. The first would still leave a half-filled list on a parse failure. The second would mean changing DriverDistributionAdapter, which this screen does not own.

Assigning the field only at the moment the adapter is swapped is the smallest change that makes the documented invariant true. Dismissing the loading dialog goes through a small helper that tolerates a null field. This matters because onDestroy or setDialog can run before any dialog exists.

Edge cases. A tap before the first answer cannot happen, because there is no adapter and so no rows. A list answer whose number is still current but arrives while a report screen is open is applied as before.

The score request is independent and unchanged. Overlapping "total" answers only set text, and either order leaves plausible figures.

The comments that described the old flow need mending. The header note says every list response replaces driverDistributionList. The field comment says every successful response assigns it. The setDialog comment says earlier dialogs are unreachable. The onFailure comment talks about failures without the stale case, and the onDestroy comment lists what is closed.

Now the example again under the new code. The five-row reload whose third row lacks "click" throws into the catch. The screen and the field both still hold the five old rows, and the loading dialog closes. Tapping the fourth row posts the old row 3's seq, matching what was shown.

For overlap, suppose a pull-down (request 2, since onCreate sent request 1) is followed by a tap on the refresh icon (request 3). The first dialog is closed when the second opens. If request 2 answers after request 3, its requestId of 2 no longer equals listRequestId of 3, so it is ignored and request 3's rows remain.

A test should pin these down. First, a response with a missing row key leaves the adapter's count and the indexed list equal, and leaves the loading dialog closed. Second, two overlapping reloads answered out of order keep the second answer's rows. Third, a list answer arriving after onDestroy changes no views. The existing pull-down reload test keeps working, because a single request is always the latest.

@@ -6,8 +6,8 @@
  * FillInTheReportActivity with request code 3, and a RESULT_OK coming back reloads both requests.
  * The adapter's callback posts update_performance and then reloads. When the list reports
  * is_complete "1", a dialog with no cancel leaves the "agin/" post as the only way forward.
- * driverDistributionList is shared state: each list response replaces it, and taps index it by
- * position.
+ * driverDistributionList is shared state: it is replaced only when the latest list response parses
+ * and the adapter is rebuilt with it, and taps index it by position.
  */
 package com.telvolia.android.distribution.activity;
 
@@ -126,10 +126,18 @@
     public String mlongitude;
     public String itemId;
     /**
-     * Assigned a new list by every successful list response; row taps and the adapter callback
-     * index it by position, so it must be the same list the adapter shows.
+     * The list the adapter currently shows. It is assigned only in setDriverDistributionAdapter,
+     * together with the new adapter, so row taps and the adapter callback always index the rows
+     * on screen; a response that fails to parse leaves both untouched.
      */
     private List<DriverDistributionEntityList> driverDistributionList;
+    /**
+     * Counts the list requests sent. Each request keeps the number it was given, and a response
+     * whose number is no longer the latest is dropped, so an older load that answers late cannot
+     * replace a newer one. onDestroy also advances it, so no list response touches a finished
+     * screen.
+     */
+    private int listRequestId;
     private SignOutPopupWindow SignOutPOp;
    private   AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
@@ -201,13 +209,24 @@
      * 设置dialog加载中......
      */
     private void setDialog() {
-        // Each call builds a new dialog and overwrites the field, so the later dismiss calls reach
-        // only the most recent one.
+        // A reload may start while an earlier one is still loading; that earlier dialog is closed
+        // first, because once the field is overwritten nothing else could reach it.
+        dismissLoadingDialog();
         mLoadingDialog = new LoadingDialog(DriverDistributionActivity.this);
         mLoadingDialog.setText(R.string.xlistview_header_hint_loading);
         mLoadingDialog.setCancelEnable(true);
         mLoadingDialog
                 .show();
+    }
+
+    /**
+     * 关闭加载中dialog
+     */
+    private void dismissLoadingDialog() {
+        // The field is still null until the first list request opens a dialog.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
     @Override
     protected void onResume() {
@@ -233,6 +252,8 @@
     private void getDriverDistributionData() {
         //设置dialog加载中......
         setDialog();
+        // This request's number; only the answer to the latest request is applied.
+        final int requestId = ++listRequestId;
         // Expects status, result_list (rows with eight string keys each), is_complete, name,
         // driver_type and plateNumber. A missing key throws, which ends parsing at that point.
         GetNetworkData.getJsonOrderData(IpConfig.URL, MyApplication.spBiz.getToken(), "sign_biz", new MyRequestCallBack(this) {
@@ -241,9 +262,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
-                // A new list is created for every response, so rows are never appended to the
-                // previous load.
-                driverDistributionList = new ArrayList<DriverDistributionEntityList>();
+                // A newer load has started, or the screen is gone: the newer answer updates the
+                // screen, and the loading dialog now showing belongs to it.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // Rows are parsed into a local list, created anew for every response, so a
+                // response that fails partway leaves the list on screen, and the list that taps
+                // index, untouched.
+                List<DriverDistributionEntityList> rows = new ArrayList<DriverDistributionEntityList>();
                 try {
                     String result = responseInfo.result;
                     //请求到的数据
@@ -273,7 +300,7 @@
                             entity.setSold_to_party(sold_to_party);
                             entity.setEstimated_time(estimated_time);
                             entity.setClick(click);
-                            driverDistributionList.add(entity);
+                            rows.add(entity);
                         }
                         //当班结束弹出退出对话框
                         if (!TextUtils.isEmpty(jsonObject.getString("is_complete"))) {
@@ -305,23 +332,30 @@
                     }
                     // The adapter is rebuilt on every response that parses, and this call also
                     // closes the loading dialog opened at the start of the request.
-                    setDriverDistributionAdapter(driverDistributionList);
+                    setDriverDistributionAdapter(rows);
                     // The qualifier targets the activity's field; the loop leaves it at the last
                     // row's state.
-                    for (int i = 0; i < driverDistributionList.size(); i++) {
-                        DriverDistributionActivity.this.state = driverDistributionList.get(i).getState();
+                    for (int i = 0; i < rows.size(); i++) {
+                        DriverDistributionActivity.this.state = rows.get(i).getState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Parsing stopped partway: the previous rows stay on screen and stay the ones
+                    // taps index, and the loading dialog is closed instead of staying up.
+                    dismissLoadingDialog();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // On failure the loading dialog is closed and a "no orders" toast appears, while
                 // the list keeps its previous rows.
-                mLoadingDialog.dismiss();
+                dismissLoadingDialog();
                 Log.i("失败原因", msg);
                 ToastUtil.show(getApplicationContext(),
                         "当前没有订单");
@@ -404,9 +438,12 @@
     private void setDriverDistributionAdapter(List<DriverDistributionEntityList> driverDistributionList) {
         // A new adapter is made for each load rather than updating the old one, and the callback
         // is attached to that new adapter each time.
+        // The field is published here, with the adapter that shows it, so that a tap's position
+        // always indexes the rows on screen.
+        this.driverDistributionList = driverDistributionList;
         adapter = new DriverDistributionAdapter(this, driverDistributionList);
         distributionList.setAdapter(adapter);
-        mLoadingDialog.dismiss();
+        dismissLoadingDialog();
         //完成未完成回调
         adapter.setmCallback(new DriverDistributionAdapter.Callback() {
             @Override
@@ -701,6 +738,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A list request still in flight is marked stale, so its answer neither rebuilds views nor
+        // opens a dialog on this finished screen; its loading dialog is closed here instead.
+        listRequestId++;
+        dismissLoadingDialog();
         stopService(getApplicationContext());
     }
 
